The test login screen repeats work on every press that it only needs once. Each Login press copies the launching Intent's extras to read the same url and productId. Each Commit in the register dialog compiles the account-name regular expression again. Every dip or sp conversion made while building the layout looks up the display metrics afresh. Tapping Login again while a request is still outstanding starts a second, identical post. Presses should do only the work that changes between them, and only one login request should be in flight at a time. Everything the screen returns to its caller must stay the same.

The work in this activity falls into two groups: building the layout in onCreate, and handling presses on the two buttons. The presses are the part that repeats. A user may press Login several times, or open the register dialog again and again while trying names. Each of those paths currently does setup work whose result never changes from one press to the next.

On Login, the click listener calls getIntent().getExtras() and then reads "url" and "productId" from the result. On Android, getExtras does not hand back the Intent's own bundle. It builds a new Bundle copied from the extras on every call. So every press allocates and fills a bundle only to pull out two strings that stay the same for the life of the activity. I want to read them on the first press and keep them in fields, mLoginUrl and mLoginProductId, guarded by a flag, mLoginExtrasRead. After that, the post uses the kept values.

I keep the read lazy on purpose rather than moving it into onCreate. Today an activity launched without extras opens normally and only throws when Login is pressed, because bundle is null at that moment. If I read the extras in onCreate, that throw would move to launch, and that is a change in behaviour nobody asked for. With the lazy read, a missing bundle still throws at the same point on the first press. The flag is set only after both getString calls succeed, so nothing half-read is kept.

The bigger cost of a repeated Login press is the network. Nothing stops a second tap while the first HttpTask is still running, and each tap starts a full post with passport, password and productId. Take a user who taps twice in quick succession with a working server. Today there are two requests. The first usable reply goes to handler.handleMessage, which sets RESULT_OK and finishes. The second reply then arrives and calls setResult and finish again on an activity that is already closing. That is wasted server work and a redundant callback.

I add a boolean, mLoginPending. It is set just before the task is created and cleared at the top of getMsg, before the reply is judged. While it is set, a Login press returns at once. With the same double tap, only one request now goes out. If the reply fails, for example because what is not 1 or the result starts with "failed to connect to", the flag is already clear when the timeout toast shows, so the user can try again straight away. On success the activity finishes anyway.

This rests on HttpTask always calling getMsg once per request, on the main thread, on both success and failure. Its own code probably does, given that both the success and the timeout branches live in getMsg, but that still has to be checked. If some failure path skipped the callback, Login would stay blocked until the screen is reopened.

I set the flag before the task starts rather than after execute returns. If HttpTask ever called back synchronously, setting the flag afterwards would leave it stuck on true. Setting it first only risks trouble if execute itself throws, and that would crash the click handler in either order.

I considered a similar guard for register and decided against it. The register dialog closes on Commit anyway, and a second registration attempt usually carries a different name. Silently dropping it would be worse than the cost of the request.

On Commit, the listener calls Pattern.matches with the literal expression "^(?!_)(?!.*?_$)[a-zA-Z0-9_]+$". Pattern.matches compiles that expression every time before matching, and the expression never changes. I compile it once into a static final ACCOUNT_PATTERN and call matcher(account).matches(). This is exactly what Pattern.matches does internally, minus the compile, so the accepted names are the same. "a_b1" still passes. "_ab" still fails on the first lookahead. "ab_" still fails on the second lookahead. An empty or blank name is still stopped earlier by TextUtils.isEmpty after trim. The comment above the check, about the two lookaheads testing both ends before the character class consumes the name, stays accurate.

The layout side is smaller but sits in the same spirit. dipToPx and spToPx each call getResources().getDisplayMetrics(), and onCreate calls them over a dozen times while building the fields, buttons and scroll area. I fetch the DisplayMetrics once at the top of onCreate, right after super.onCreate, into mDisplayMetrics, and have both helpers pass that to TypedValue.applyDimension. The values are identical. 100 dip at density 2.0 still gives 200 px, and spToPx still uses the scaled density, so its comment about font scale still holds. A change in font scale or density recreates the activity through a configuration change, which refreshes the field in the next onCreate. Both helpers are private and are only called after that assignment, so they never see a null. This needs an import of android.util.DisplayMetrics.

Nothing the caller receives changes. The result Intent still carries value, passport and password with RESULT_OK. Back still returns RESULT_CANCELED. The register endpoint, its parameters and the toasts keep their current texts.

A test should pin down several things. Two Login presses before any reply should produce one HttpTask. A failed reply should re-enable Login. Launching without extras and pressing Login should still throw at the first press, not at creation. A table of names run through the register check should give the same accept or reject result as Pattern.matches with the same expression.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,13 +60,35 @@
 	 * the password sent on registration and named in the dialog title.
 	 */
 	private final String defaultPassword = "abcdef";
+	/**
+	 * Compiled once for the class, so Commit in the register dialog only runs the matcher rather
+	 * than compiling the expression again on every press.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^(?!_)(?!.*?_$)[a-zA-Z0-9_]+$");
+	/**
+	 * Fetched once at the start of onCreate and reused by dipToPx and spToPx for every view built
+	 * there.
+	 */
+	private DisplayMetrics mDisplayMetrics;
+	/**
+	 * Login url and productId, read from the launching Intent's extras on the first Login press
+	 * and reused afterwards, because getExtras copies the whole bundle on every call.
+	 */
+	private String mLoginUrl;
+	private String mLoginProductId;
+	private boolean mLoginExtrasRead = false;
+	/**
+	 * True while a login request is outstanding; Login presses are ignored until its reply
+	 * arrives.
+	 */
+	private boolean mLoginPending = false;
 
 	/**
 	 * Scales by screen density and truncates the fraction; e.g. 100 dip at density 2.0 gives 200
 	 * px.
 	 */
 	private int dipToPx(float dip) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mDisplayMetrics);
 	}
 	
 	/**
@@ -73,12 +96,13 @@
 	 * with larger system text.
 	 */
 	private int spToPx(float sp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mDisplayMetrics = getResources().getDisplayMetrics();
 		
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -172,24 +196,35 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A press while the previous request is still outstanding would only start a
+					// second identical request, so it is ignored.
+					if (mLoginPending) {
+						return;
+					}
 					String account = editText_account.getText().toString();
 					String pwd = editText_password.getText().toString();
 					
 					// The launching Intent must carry extras holding url and productId; without
-					// any extras, bundle is null and the next line throws.
-					Bundle bundle = getIntent().getExtras();
-					String url = bundle.getString("url");
-					String productId = bundle.getString("productId");
+					// any extras, bundle is null and the first press throws. getExtras copies the
+					// whole bundle, so the two values are read on the first press only.
+					if (!mLoginExtrasRead) {
+						Bundle bundle = getIntent().getExtras();
+						mLoginUrl = bundle.getString("url");
+						mLoginProductId = bundle.getString("productId");
+						mLoginExtrasRead = true;
+					}
 
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("passport", account);
 					params.put("password", pwd);
-					params.put("productId", productId);
+					params.put("productId", mLoginProductId);
+					mLoginPending = true;
 					
 					new HttpTask(FastAccessLoginActivity.this, new AsyncHttpResponse(){
 
 						@Override
 						public void getMsg(int what, String result) {
+							mLoginPending = false;
 							// A reply counts only when what is 1, result is non-null and it does
 							// not begin with the connection-failure text; anything else shows a
 							// timeout toast and the screen stays open.
@@ -212,7 +247,7 @@
 								Toast.makeText(FastAccessLoginActivity.this, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
 							}
 						}
-					}).setUrl(url).setParams(params).execute();
+					}).setUrl(mLoginUrl).setParams(params).execute();
 				}
 			});
 			// Each button is 100 dip wide with 2 dip margins, and the row wraps its content and is
@@ -295,7 +330,7 @@
 				// Accepts one or more ASCII letters, digits or underscores with no underscore at
 				// either end; e.g. a_b1 passes, while _ab and ab_ fail. The two lookaheads test
 				// both ends before the character class consumes the whole name.
-				if (!TextUtils.isEmpty(account) && Pattern.matches("^(?!_)(?!.*?_$)[a-zA-Z0-9_]+$", account)) {
+				if (!TextUtils.isEmpty(account) && ACCOUNT_PATTERN.matcher(account).matches()) {
 					BuildPackageInfo bpi = FASTACCESSChannelInterfaceImpl.instance.getBuildPackageInfo();
 					
 					Map<String, String> params = new HashMap<String, String>();
